The altitude tool reads the value only at the moment the button goes down. To check several nearby points, the user has to click again and again, and the status bar and highlight stay frozen on the first point while the mouse is dragged with the button held. The tool should follow the cursor during a drag. The estimated altitude and its highlight should update as the pointer moves. When the drag leaves the map area, both should be cleared instead of showing a stale or meaningless value. Single clicks must behave exactly as they do now.

Today the tool is only a MouseListener. In mousePressed it divides the event's panel coordinates by getScaleX and getScaleY and truncates them to ints. It asks lignesDeNiveaux for both the interpolated value (interpolePoint) and the stored value (getValue) at that cell. If the stored value is an altitude, it highlights the interpolated altitude with setSpecialColor(2, f); otherwise it resets the highlight to LignesDeNiveaux.TEMP. Separately, if the interpolated value is an altitude, it writes it to the status bar through the "#.##" format; otherwise it empties the bar. mouseReleased calls cleanTemp. Nothing reacts between press and release, so a user exploring the terrain is stuck with one reading per click.

The cause is simply that the tool never registers for motion events. Swing delivers drags to a MouseMotionListener, not to a MouseListener. So the class needs to implement that interface as well, with a new import of java.awt.event.MouseMotionListener. It also has to add itself with addMouseMotionListener in attach and remove itself in detach. The add belongs next to the existing addMouseListener on document.layeredPane, and the remove next to the existing removeMouseListener. That way detach, which attach always calls first, keeps undoing exactly what attach did. If I forgot the remove, switching documents would leave the old pane calling into the tool with fields that now point at the new document.

The press handling and the drag handling need the same computation: scale, truncate, read both values, then set the highlight and the bar. I move that body unchanged into a private helper, afficheAltitude, which takes the panel x and y. mousePressed becomes a one-line call with e.getX() and e.getY(). Keeping a single copy means the two rules stay identical for clicks and drags: the stored value decides the highlight, the interpolated value decides the message. The truncation comment moves with the code it describes. The comment about emptying the bar also stays with its else branch, and the format comment in the constructor is untouched.

One real difference between a press and a drag is where the coordinates can fall. A press on the layered pane is, by construction, inside the pane, and the current code already trusts such points. A drag keeps reporting events after the pointer leaves the component, with negative coordinates or coordinates beyond the width or height. Feeding those into interpolePoint and getValue would ask for cells outside what the pane shows, and probably outside the grid.

Truncation makes this worse for small negatives. With scale 2.5, x = -1 gives -0.4, which the int cast turns into column 0. A point left of the map would silently report the altitude of the first column. So mouseDragged first checks document.layeredPane.contains(e.getX(), e.getY()). That is a plain Component method and uses exactly the bounds the press path already relies on.

For a drag step outside the pane, I choose to clear rather than to keep the last value. The highlight goes back to LignesDeNiveaux.TEMP and the bar gets an empty message, just like the existing non-altitude branches. Keeping the last reading would suggest the pointer still sits over that altitude, which is the stale-display problem this work is meant to remove. When the drag comes back inside, the next step shows a fresh value again.

I considered checking the grid's own dimensions instead of the pane's bounds. That would need an accessor on LignesDeNiveaux that the tool does not currently call, and I would be guessing at its name. The pane bounds are what the press path already treats as valid, so using them keeps both paths consistent. I also considered skipping work when successive drag events land in the same cell. The interpolation is a single-point call and the per-event cost is small, so that would be an optimisation without a clear need, and it would add state to reset on every press. I leave it out.

mouseMoved is required by the interface. It stays empty, because the tool's contract is "press to read", and hovering without a button should not change the display. mouseReleased keeps calling cleanTemp, so the end of a drag behaves exactly like the end of a click today. The last message stays in the bar, as it does after a click.

Two examples. At scale 2.5, a press at x = 250 still gives column 100 and shows the same message and highlight as now, because the helper runs the same lines. If the user then drags to x = 300, today nothing changes. With the new lines, the bar updates to the altitude estimated at column 120. If the drag continues to x = -1, today nothing happens either. With the new lines, contains returns false, the highlight resets to TEMP and the bar becomes empty, instead of reporting column 0.

Callers construct the tool with a BarreEtat and hand it to an action or to setTool. The constructor and the Tool methods keep their signatures, so those call sites compile and behave as before. The only visible change for them is the live updating during drags. The header comment describes press-only behaviour and must be rewritten to mention drags, the motion listener and the clearing outside the pane.

A test should pin down several things. A press still sets the message for an altitude point and empties it for a non-altitude point. A drag event inside the pane updates the message to the new cell's estimate. A drag event with negative coordinates empties the bar. After detach, drag events on the old pane no longer reach the tool.

@@ -1,21 +1,24 @@
 /*
- * Shows the altitude at the point pressed under the cursor. attach detaches first, listens on the
- * document's layered pane and clears the highlight with TEMP. detach undoes these and removes the
- * cursor. A press divides panel coordinates by the viewer scale and reads both the interpolated
- * and the stored value there. The stored value decides whether the interpolated altitude is
- * highlighted, and the interpolated value alone decides whether the status bar shows it.
+ * Shows the altitude at the point pressed under the cursor, and keeps it up to date while the
+ * button is held and the mouse dragged. attach detaches first, listens for presses and motion on
+ * the document's layered pane and clears the highlight with TEMP. detach undoes these and removes
+ * the cursor. A press, or a drag step inside the pane, divides panel coordinates by the viewer
+ * scale and reads both the interpolated and the stored value there. The stored value decides
+ * whether the interpolated altitude is highlighted, and the interpolated value alone decides
+ * whether the status bar shows it. A drag step outside the pane clears both.
  */
 package valvaVia;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 
 /**
  * Outil permettant de recuperer l'altitude d'un point place 
  * sous le curseur en cliquant dessus.
  */
-class ToolGetAltitude implements Tool, MouseListener {
+class ToolGetAltitude implements Tool, MouseListener, MouseMotionListener {
 
 	/*------------------------------------------------------------------*\
 	|*						Attributs     						*|
@@ -51,6 +54,7 @@
 			lignesDeNiveauxPanel = document.getFloatDataViewer();
 			lignesDeNiveaux = document.getLignesDeNiveaux();
 			document.layeredPane.addMouseListener(this);
+			document.layeredPane.addMouseMotionListener(this);
 			lignesDeNiveauxPanel.setSpecialColor(2, LignesDeNiveaux.TEMP);
 		}
 	}
@@ -58,6 +62,7 @@
 	protected void detach() {
 		if (lignesDeNiveauxPanel!=null) {
 			document.layeredPane.removeMouseListener(this);
+			document.layeredPane.removeMouseMotionListener(this);
 			lignesDeNiveauxPanel.setSpecialColor(2, LignesDeNiveaux.TEMP);
 			Util.removeCursor(document.layeredPane);
 		}
@@ -76,9 +81,35 @@
 	 * \brief On affiche la valeur d'altitude du point sous la souris.
 	 */
 	public void mousePressed(MouseEvent e) {
+		afficheAltitude(e.getX(), e.getY());
+	}
+
+	/**
+	 * \brief Suit la souris pendant le glisser : l'altitude affichee est
+	 * celle du point sous le curseur, ou rien s'il sort du panneau.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if (document.layeredPane.contains(e.getX(), e.getY())) {
+			afficheAltitude(e.getX(), e.getY());
+		}
+		else {
+			// Outside the pane the truncated cell would be meaningless, so nothing is shown.
+			lignesDeNiveauxPanel.setSpecialColor(2, LignesDeNiveaux.TEMP);
+			barre.setMessage("");
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * \brief Met en evidence et affiche l'altitude du point de coordonnees
+	 * panneau (px, py).
+	 */
+	private void afficheAltitude(int px, int py) {
 		// The division is truncated to an int, so x 250 at scale 2.5 gives column 100.
-		int x = (int)(e.getX()/lignesDeNiveauxPanel.getScaleX());
-		int y = (int)(e.getY()/lignesDeNiveauxPanel.getScaleY());
+		int x = (int)(px/lignesDeNiveauxPanel.getScaleX());
+		int y = (int)(py/lignesDeNiveauxPanel.getScaleY());
 		float f = lignesDeNiveaux.interpolePoint(x, y), z=lignesDeNiveaux.getValue(x, y); 
 		if (lignesDeNiveaux.isAltitude(z)) {
 			lignesDeNiveauxPanel.setSpecialColor(2, f);
